Tapping a category tab currently rebinds every row in the list, so each visible icon is loaded again just to move the highlight. The listener also receives -1 as the position of the tapped tab, although the starting selection is reported with its real position. A tap should restyle only the tab that loses the highlight and the tab that gains it, without reloading icons or names, and should report the tapped tab's actual adapter position. A tap on a row that has no valid adapter position at that moment should be ignored. The starting selection must still be reported at most once.

The click handler in convert moves mSelectedPos to the tapped row and then calls notifyDataSetChanged. That call invalidates every bound holder, so convert runs again for each row on screen. convert does more than style the highlight: it also calls GlideLoader for the icon and sets the category name. Neither depends on the selection, so most of that work is wasted and the icons may flicker while they reload.

The same call causes a second, less obvious problem. The handler passes helper.adapterPosition to listener.itemClick after notifyDataSetChanged has run. RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, from that call until the next layout pass. A tap therefore hands the listener the right item together with a type of -1, whereas the initial report made during binding passes the real position. DDMainActivity builds this adapter with its own RechargeClickListener. Whether that listener uses the second argument still has to be checked, in particular for any code that has come to rely on -1.

Take three tabs with the highlight on position 0 and a tap on position 2. Under the present lines the handler calls notifyItemChanged(0, 0), sets mSelectedPos to 2, invalidates everything and calls itemClick with the third item and -1. Under the new lines it notifies positions 0 and 2 only and calls itemClick with the third item and 2. If position 1 is tapped before the next layout, the present code reads -1 as the tapped position, stores it in mSelectedPos and leaves no tab highlighted. The new code still reads 1, because a change notification for a single item does not invalidate positions.

Reading the position once at the start of the handler would fix the reported value on its own, but every row would still be rebound. Calling notifyItemChanged for the two rows without a payload would reduce the work, yet both rows would still go through convert and reload their icons, and the default item animator could cross-fade them. A payload avoids both effects. The existing call already passes 0 as a payload, but it achieves nothing, since the full invalidation follows straight after it.

I therefore move the highlight styling out of convert into bindSelection, which reads mSelectedPos and sets the check icon, the background and the text colour. convert calls it on a full bind. An override of onBindViewHolder with payloads calls it alone when every payload is PAYLOAD_SELECTION. All other binds go to super, including those with an empty payload list, so a normal data refresh still reaches convert. Both paths share one styling function, so a row cannot look different depending on how it was bound.

The click listener set during the last full bind stays in place after a payload bind. That is correct, because moving the highlight does not change which item the row holds, and the handler asks the holder for its position when the tap happens. If the host reports a full change for the same row before layout, RecyclerView drops the payloads and the row takes the full path. Rows that are off screen are not lost either: they get their look from mSelectedPos when they are next bound.

Two position cases need care. The data set can still be invalidated from elsewhere just before a tap, and then the tapped position is -1. Ignoring that tap is better than storing -1 and clearing the highlight, so the condition now checks for NO_POSITION first. Separately, the old mSelectedPos could point at a header or footer row if the host ever adds one. Such a row has no check_iv, so bindSelection returns early there instead of failing on the cast.

mInitialReported still has to be set on a tap, but the reason changes. The immediate rebind of the new row no longer goes through convert, so it cannot report anything. A later full bind of that row can, for example after it scrolls away and comes back, if the tap came before the starting row was ever bound. The comment beside the flag has to say this, and the description at the top of the file must stop claiming that a tap rebinds every row.

A test should start at position 0 with three items, lay the list out and expect one report with type 0. Tapping position 2 should then give exactly one more report, with the third item and type 2. After the next layout only position 2 should show the check icon, and convert should not have run again for any row. Tapping the highlighted row should report nothing. A further case should start on a row that is off screen, tap another tab, force a full rebind and expect no second report.

@@ -2,8 +2,9 @@
  * Shows category tabs with one highlighted row, starting from the index passed as type, and
  * reports the selected category to the RechargeClickListener. mSelectedPos holds the highlighted
  * adapter position, and convert restyles each row from it. mInitialReported makes sure the
- * starting selection is reported at most once. A tap moves mSelectedPos and rebinds every row, so
- * the styles stay consistent without tracking individual holders.
+ * starting selection is reported at most once. A tap moves mSelectedPos and restyles only the row
+ * that loses the highlight and the row that gains it, through a payload bind that leaves the icon
+ * and the name alone.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -22,6 +23,10 @@
 import com.fenrilio.helper.glide.GlideLoader
 
 class ShopListAdapter(data: List<CategaryListResponse.RowsBean>?, type: Int, var listener: ShopListAdapter.RechargeClickListener) : BaseQuickAdapter<CategaryListResponse.RowsBean, BaseViewHolder>(R.layout.item_shop_list_icon, data) {
+    companion object {
+        // Payload of a bind that only has to restyle the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+    }
     private var mSelectedPos: Int = type
     /**
      * Set true by the first report, whether that comes from binding the starting row or from a
@@ -31,44 +36,61 @@
     override fun convert(helper: BaseViewHolder?, item: CategaryListResponse.RowsBean) {
         helper?.let {
             val iv_home_icon = helper.getView<View>(R.id.iv_home_icon) as ImageView
-            val iv_check_icon = helper.getView<View>(R.id.check_iv) as ImageView
-            val ll_home_icon_item = helper.getView<View>(R.id.ll_home_icon_item) as LinearLayout
-            val tv_home_icon_name = helper.getView<View>(R.id.tv_home_icon_name) as TextView
             GlideLoader.getInstance().load(mContext, ImageUtils.getImageUrl(item.picture1), iv_home_icon,R.mipmap.glide_180_180 )
             Log.e("========0","0")
             Log.e("========1",mSelectedPos.toString())
             helper!!.setText(R.id.tv_home_icon_name,item.categoryName.toString())
+            bindSelection(helper)
             // The first bind of the selected row also calls the listener, so the initial selection is
             // reported once when it is first laid out.
             if (mSelectedPos == helper.adapterPosition) {
-                iv_check_icon.visibility = View.VISIBLE
-                ll_home_icon_item.setBackgroundResource(R.drawable.shape_semicircle_white_20dp_top)
                 if (!mInitialReported) {
                     mInitialReported = true
                     listener.itemClick(item,helper.adapterPosition)
                 }
-                tv_home_icon_name.setTextColor(mContext.resources.getColor(R.color.white))
-             } else {
-                iv_check_icon.visibility = View.GONE
-                ll_home_icon_item.setBackgroundResource(R.drawable.shape_semicircle_red_20dp_bottom)
-                tv_home_icon_name.setTextColor(mContext.resources.getColor(R.color.Cr_8C5557))
             }
             // Move the selection to the tapped item and report it
             helper.itemView.setOnClickListener { view ->
-                if (mSelectedPos!=helper.adapterPosition){
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != mSelectedPos) {
                     if (mSelectedPos!= RecyclerView.NO_POSITION) {
-                        notifyItemChanged(mSelectedPos, 0)
+                        notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION)
                     }
-                    mSelectedPos = helper.adapterPosition
-                    // Setting the flag here stops the rebind from notifyDataSetChanged from
-                    // reporting the new row a second time; without it, a tap made before the
-                    // starting row was ever bound would report once on the tap and again on the
-                    // rebind.
+                    mSelectedPos = position
+                    // Setting the flag here stops a later full bind of the new row from reporting
+                    // it a second time when the tap came before the starting row was ever bound.
                     mInitialReported = true
-                    notifyDataSetChanged()
-                    listener.itemClick(item,helper.adapterPosition)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    listener.itemClick(item,position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected from mSelectedPos; never calls the listener.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Header and footer rows have no check icon and no highlight
+        val iv_check_icon = helper.getView<View>(R.id.check_iv) as? ImageView ?: return
+        val ll_home_icon_item = helper.getView<View>(R.id.ll_home_icon_item) as LinearLayout
+        val tv_home_icon_name = helper.getView<View>(R.id.tv_home_icon_name) as TextView
+        if (mSelectedPos == helper.adapterPosition) {
+            iv_check_icon.visibility = View.VISIBLE
+            ll_home_icon_item.setBackgroundResource(R.drawable.shape_semicircle_white_20dp_top)
+            tv_home_icon_name.setTextColor(mContext.resources.getColor(R.color.white))
+        } else {
+            iv_check_icon.visibility = View.GONE
+            ll_home_icon_item.setBackgroundResource(R.drawable.shape_semicircle_red_20dp_bottom)
+            tv_home_icon_name.setTextColor(mContext.resources.getColor(R.color.Cr_8C5557))
         }
     }
 
